The two history destinations in the navigation callback are near-identical copies of one another. Each builds the HistoryActivity intent, wraps the is_favourite flag in a one-element pair array, and repeats the same six-way type check to copy the value into the intent. The only difference between them is true versus false. Any fix to the extra handling has to be made twice, and the copies can drift apart. Favourites and history should share one path. Every destination must still open the same screen with the same extras as it does today.

Today the invoke method switches on destination. The cases for 0 and 1 each spell out the full sequence by hand. Each builds a one-element Pair array holding "is_favourite" and a Boolean, and creates an Intent for HistoryActivity. It then reads the key and value back out of the array's only element and runs an instanceof ladder over Integer, String, Boolean, Float, Double and Long to pick the matching putExtra overload. Finally it starts the activity. The ladder appears twice, once with names like obj and str and again with obj2 and str2. The two blocks differ only in Boolean.TRUE versus Boolean.FALSE.

The cause is that the extra-copying logic was written inline rather than once. The array adds nothing either. It always holds one element, and the code only ever reads index 0, so it is ceremony that makes each case longer without making it more general. This callback is created for all four destinations when the main scan screen wires up its menu actions. That makes these two blocks the core of what the class does, and both should read as one idea: open history, with or without the favourite filter.

I want two small private static helpers inside the class. The first copies a single Pair into an Intent. It keeps the instanceof ladder in exactly its present order, so a Boolean still lands on the boolean overload, and a value of any type outside the six still adds no extra. The second builds the HistoryActivity intent for a given flag and passes the "is_favourite" pair through the first helper. With those in place, cases 0 and 1 each come down to starting the intent that the second helper returns and then returning unit. The only difference between them is the flag they pass.

I considered one larger helper that also starts the activity. I prefer to return the Intent and leave startActivity at the call site. That keeps the existing comment about starting from an Activity context next to the call it describes, and it keeps every case shaped the same way: start something, return unit. Cases 2 and 3 already follow that pattern. I also considered collapsing cases 0 and 1 into a shared fall-through that tests destination == 0. That would fold the flag choice into a condition inside the switch and read worse than two one-liners, so I reject it.

I also considered dropping the type dispatch entirely and calling the boolean putExtra directly, since the value is always a Boolean here. The class header describes the dispatch, and the Pair-based copy is probably the pattern used for extras elsewhere in the app. I keep the generic copy in the helper so the behaviour stays exactly as it is and the header stays true in substance. Its wording about a one-element array does need to change, because the array goes away.

Every externally visible detail stays the same. That covers the key string "is_favourite", the target class, the order in which putExtra overloads are tried, and the absence of extras on the create and settings intents. The local reads of MainScanActivity.COMPANION_ID stay where they are in each case, untouched. Nothing public changes. The destination and activity fields and the constructor signature are identical, so the callers that construct this with 0, 1, 2 and 3 compile and behave as before.

Here are two concrete inputs. With destination 0, the current code builds the array with Boolean.TRUE, takes the Boolean branch, and puts is_favourite = true on an intent for HistoryActivity. Afterwards, historyIntent receives Boolean.TRUE, wraps it in a Pair with the same key, and putExtra takes the same Boolean branch, so the intent carries is_favourite = true. With destination 1, both versions produce an intent for HistoryActivity with is_favourite explicitly set to false. It is not merely absent, which matters because HistoryActivity receives a real false value rather than falling back to a default.

For edge cases, the helper's parameter is a Boolean object rather than a primitive. That way the value reaching the ladder is exactly what the cases pass today, Boolean.TRUE or Boolean.FALSE, and it cannot be null because only those two constants are passed. Destinations outside 0 to 2, including negatives, still hit the default branch and open SettingActivity. The raw Pair type is used just as it is now, so the unchecked construction is no different from the existing array initialisers.

The comments need care so none become false. The note inside case 0 about the Pair going through the same type dispatch moves with the logic. Its remark that unsupported types add no extra belongs on the copying helper, since that is where the ladder now lives. The case 1 note about receiving false rather than finding no extra still applies and stays beside that case. The header sentence changes to say that the pair is copied through one shared helper that checks the runtime type.

A test should pin the observable behaviour rather than the structure. For destinations 0 and 1 it should check that the started intent's component is HistoryActivity and that getBooleanExtra("is_favourite", default) returns true and false respectively, using a default opposite to the expected value so that a missing extra fails. For destinations 2 and 3, and ideally a negative value, it should check the CreateBarcodeQrCodeActivity and SettingActivity components and that those intents carry no extras. A direct test of the copying helper could feed it an unsupported value type and assert that the intent stays empty, but since the helper is private that is probably best covered indirectly.

The change is confined to this file. It touches the header comment, the two history cases, and the space after invoke where the helpers sit, and it needs no new imports. Activity, Intent and Pair are already imported.

@@ -2,9 +2,9 @@
  * Launches one of four screens from MainScanActivity, chosen by destination. 0 opens
  * HistoryActivity with is_favourite true, 1 opens it with is_favourite false, 2 opens
  * CreateBarcodeQrCodeActivity, and any other value opens SettingActivity. The two history cases
- * build their single extra from a one-element Pair array and copy it into the Intent by checking
- * the value's runtime type. Every case starts the activity from the stored MainScanActivity and
- * returns Unit.
+ * share one Intent builder, which holds the single extra as a Pair and copies it into the Intent
+ * by checking the value's runtime type. Every case starts the activity from the stored
+ * MainScanActivity and returns Unit.
  */
 package app.scan.callbacks;
 
@@ -41,55 +41,15 @@
         switch (this.destination) {
             case 0:
                 int favouritesCompanionId = MainScanActivity.COMPANION_ID;
-                // The single extra is held as a Pair so it goes through the same type dispatch
-                // that any Pair value would.
-                Pair[] extras = {new Pair("is_favourite", Boolean.TRUE)};
-                Intent intent = new Intent(activity, (Class<?>) HistoryActivity.class);
-                Pair extra = extras[0];
-                String str = (String) extra.getFirst();
-                Object obj = extra.getSecond();
-                // The value's runtime type picks the putExtra overload. Here it is a Boolean, so
-                // the Boolean branch stores true; a value of a type outside the six checked would
-                // add no extra at all.
-                if (obj instanceof Integer) {
-                    intent.putExtra(str, ((Number) obj).intValue());
-                } else if (obj instanceof String) {
-                    intent.putExtra(str, (String) obj);
-                } else if (obj instanceof Boolean) {
-                    intent.putExtra(str, ((Boolean) obj).booleanValue());
-                } else if (obj instanceof Float) {
-                    intent.putExtra(str, ((Number) obj).floatValue());
-                } else if (obj instanceof Double) {
-                    intent.putExtra(str, ((Number) obj).doubleValue());
-                } else if (obj instanceof Long) {
-                    intent.putExtra(str, ((Number) obj).longValue());
-                }
+                // The flag is a Boolean, so the shared type dispatch stores is_favourite as true.
                 // Started from an Activity context, so the Intent needs no new-task flag.
-                activity.startActivity(intent);
+                activity.startActivity(historyIntent(activity, Boolean.TRUE));
                 return unit;
             case 1:
                 int historyCompanionId = MainScanActivity.COMPANION_ID;
                 // Same steps as the favourites case, except that the flag is false, so
                 // HistoryActivity receives is_favourite as false rather than finding no extra.
-                Pair[] extras2 = {new Pair("is_favourite", Boolean.FALSE)};
-                Intent intent2 = new Intent(activity, (Class<?>) HistoryActivity.class);
-                Pair extra2 = extras2[0];
-                String str2 = (String) extra2.getFirst();
-                Object obj2 = extra2.getSecond();
-                if (obj2 instanceof Integer) {
-                    intent2.putExtra(str2, ((Number) obj2).intValue());
-                } else if (obj2 instanceof String) {
-                    intent2.putExtra(str2, (String) obj2);
-                } else if (obj2 instanceof Boolean) {
-                    intent2.putExtra(str2, ((Boolean) obj2).booleanValue());
-                } else if (obj2 instanceof Float) {
-                    intent2.putExtra(str2, ((Number) obj2).floatValue());
-                } else if (obj2 instanceof Double) {
-                    intent2.putExtra(str2, ((Number) obj2).doubleValue());
-                } else if (obj2 instanceof Long) {
-                    intent2.putExtra(str2, ((Number) obj2).longValue());
-                }
-                activity.startActivity(intent2);
+                activity.startActivity(historyIntent(activity, Boolean.FALSE));
                 return unit;
             case 2:
                 int createCompanionId = MainScanActivity.COMPANION_ID;
@@ -101,4 +61,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the Intent that opens HistoryActivity with is_favourite set to the given flag.
+     */
+    private static Intent historyIntent(Activity activity, Boolean isFavourite) {
+        Intent intent = new Intent(activity, (Class<?>) HistoryActivity.class);
+        // The single extra is held as a Pair so it goes through the same type dispatch that any
+        // Pair value would.
+        putExtra(intent, new Pair("is_favourite", isFavourite));
+        return intent;
+    }
+
+    /**
+     * Copies one Pair into the Intent. The value's runtime type picks the putExtra overload; a
+     * value of a type outside the six checked adds no extra at all.
+     */
+    private static void putExtra(Intent intent, Pair extra) {
+        String str = (String) extra.getFirst();
+        Object obj = extra.getSecond();
+        if (obj instanceof Integer) {
+            intent.putExtra(str, ((Number) obj).intValue());
+        } else if (obj instanceof String) {
+            intent.putExtra(str, (String) obj);
+        } else if (obj instanceof Boolean) {
+            intent.putExtra(str, ((Boolean) obj).booleanValue());
+        } else if (obj instanceof Float) {
+            intent.putExtra(str, ((Number) obj).floatValue());
+        } else if (obj instanceof Double) {
+            intent.putExtra(str, ((Number) obj).doubleValue());
+        } else if (obj instanceof Long) {
+            intent.putExtra(str, ((Number) obj).longValue());
+        }
+    }
 }
